Creating a ticket can leave the form stuck in its busy state. If the create request throws, or the coroutine is resumed with a failure, the exception escapes the task. The busy flag stays set and no error is shown. A cancelled request also leaves the form busy.

Wanted: a thrown failure ends the request like an error result. The busy flag is cleared and the failure's message is stored with no error code. The launched job then completes normally instead of failing. Cancellation clears the busy flag and still propagates.

Today the body of `p` begins with `ResultKt.throwOnFailure(result)` and only then reads `uiState`. On the first pass (`label == 0`) it runs a compareAndSet loop with `copy(..., false, true, null, null, 0.0f, 4863)`. That sets the creating flag and clears the error message and code. It then sets `label` to 1 and calls `createTicket`. Two paths leave that flag set for good. The first is `createTicket` throwing synchronously, after the state has already been moved to "creating". The second is a later resume carrying a failure, which makes `throwOnFailure` throw before the result branches are reached. In both cases the exception leaves `p` and no compareAndSet ever writes `false` back.

The two result branches only handle what `createTicket` returns. `ApiResult.Success` clears the flag with mask 7935, and anything else is cast to `ApiResult.Error` and written with mask 4863. A transport failure that surfaces as an exception never becomes an `ApiResult`. The screen keeps showing a request in flight with an empty error.

The task is started from `CapturingAction` with `x_2.u(ViewModelKt.getViewModelScope(viewModel), null, new CreateTicketTask(viewModel, null), 3)`. So an escaping exception becomes a failure of that launched job in the view-model scope. It probably reaches the scope's uncaught-exception handling rather than the user. Turning it into state is the form's own job, and this class is where the request and its outcome are handled.

I'll move the `state`, `value` and `current` declarations above a `try`. The `throwOnFailure` call and the whole `label == 0` block, including the `createTicket` call and the suspended return, go inside it. Every thrown path then passes through the same two handlers, whether it is a synchronous throw, a throw from the resume, or anything in between. The alternative the code hints at is to test for a failure result before `throwOnFailure` and branch on it. That would miss the synchronous throw from `createTicket`, which happens after the state is already "creating". A `try` around both covers them with one mechanism.

Cancellation needs separate treatment. On the JVM Kotlin's cancellation exceptions are `java.util.concurrent.CancellationException`. Swallowing them would break structured cancellation, and the job would report normal completion after being cancelled. So the first `catch` takes `CancellationException`. It runs the same compareAndSet loop and copy arguments as the success branch, mask 7935, which only drops the creating flag. Then it rethrows. The error fields keep whatever they held, which after the first pass is the cleared state. The second `catch` takes any other `Throwable` and mirrors the error branch's copy. It passes `false` for the flag, the message in the message slot and `null` where the error branch passes `error.code.name()`, with mask 4863. The first pass already writes `null` into that slot with the same mask, so a null code is a state the screen already meets. After that it returns `Unit.INSTANCE`, so the task completes normally.

Many exceptions carry a null message. Storing null would leave the screen with no text even though the request failed. So I fall back to `failure.toString()` when `getMessage()` is null. That always yields at least the class name.

Two examples. Suppose `createTicket` throws an `IOException` with message "timeout" directly. Today the state is left with the creating flag true, message null and code null, and the job fails. With the change, the catch writes the flag false, message "timeout" and code null, and the job completes. Now suppose the task is resumed with a failure holding an `IllegalStateException` that has no message. Today `throwOnFailure` throws at label 1 with the same stuck state. With the change the message becomes "java.lang.IllegalStateException", the flag is false and the code is null.

The success and error branches after the `try` stay as they are. The returned-value path reaches them just as before, because both catch blocks either return or rethrow. `result` is only reassigned inside the `try`, and `value` and `current` are assigned again by each branch's loop before use. `label` handling is untouched, so a resume after suspension still skips the first block. The file header and the class comment describe failures only as results. Both need to say that thrown failures are now stored and that cancellation clears the flag and propagates. The old inline comment saying the failure "rethrows here instead of reaching the branches below" has to name the catch blocks instead. The import of `java.util.concurrent.CancellationException` belongs with the others.

A test should fake `ticketsRepository.createTicket` in three ways. Throwing synchronously should leave the flag false and the thrown message stored. A suspend followed by a resume with a failure should give the same result. Cancelling the launched job while suspended should leave the flag false with the error fields unchanged and the job cancelled, not completed. A failure whose message is null should produce the `toString()` text. The existing success and `ApiResult.Error` cases should keep their current outcomes.

@@ -2,7 +2,9 @@
  * Runs the create-ticket request as a coroutine whose body p is a two-step state machine keyed by
  * label. The first pass updates uiState, moves label to 1 and calls createTicket with this task as
  * continuation. If that call suspends, p returns, and a later call with the result goes straight
- * to the branches below. Every state change is a compareAndSet retry loop.
+ * to the branches below. A failure, whether thrown by the call or carried by the resume, is caught
+ * and written into uiState like an error result; cancellation only clears the busy flag and is
+ * rethrown. Every state change is a compareAndSet retry loop.
  */
 package app.ticket2;
 
@@ -10,6 +12,7 @@
 import app.model.ApiResult;
 import app.model.CreateTicketRequest;
 
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,7 +20,9 @@
 /**
  * Sends the create-ticket form (CapturingAction kind 21): isCreatingTicket is set and the error
  * cleared while the request runs; the created ticket goes into selectedCategoryState, which the
- * screen hands on to onTicketCreated; a failure stores its message and code.
+ * screen hands on to onTicketCreated; a failure stores its message and code. A thrown failure is
+ * stored the same way with its message and no code, and cancellation clears isCreatingTicket
+ * before it propagates.
  */
 public final class CreateTicketTask extends ji.i_2 implements functions.Function2 {
     public final CreateTicketViewModel viewModel;
@@ -44,26 +49,46 @@
     @Override
     public final Object p(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A resume carrying a failure rethrows here instead of reaching the branches below.
-        ResultKt.throwOnFailure(result);
         s0_2 state = this.viewModel.uiState;
         Object value;
         CreateTicketUiState current;
-        if (this.label == 0) {
+        try {
+            // A resume carrying a failure rethrows here and is handled by the catch blocks below
+            // instead of reaching the result branches.
+            ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
+                do {
+                    value = state.getValue();
+                    current = (CreateTicketUiState) value;
+                } while (!state.g(value, CreateTicketUiState.copy(current, null, null, null, null, null, false, null, false, true, null, null, 0.0f, 4863)));
+                // label is set before the call so that a later resume of this task goes to the result
+                // handling; the request is built from the state snapshot that the winning
+                // compareAndSet replaced.
+                this.label = 1;
+                // The wrapper named attachmentUploader is the one the DI graph gives for creating.
+                result = this.viewModel.attachmentUploader.ticketsRepository.createTicket(
+                        new CreateTicketRequest(current.subject, current.selectedCategory, current.content, current.selectedAttachments), this);
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
+        } catch (CancellationException cancelled) {
+            // A cancelled request must not leave the form busy; the error fields stay as they were.
             do {
                 value = state.getValue();
                 current = (CreateTicketUiState) value;
-            } while (!state.g(value, CreateTicketUiState.copy(current, null, null, null, null, null, false, null, false, true, null, null, 0.0f, 4863)));
-            // label is set before the call so that a later resume of this task goes to the result
-            // handling; the request is built from the state snapshot that the winning
-            // compareAndSet replaced.
-            this.label = 1;
-            // The wrapper named attachmentUploader is the one the DI graph gives for creating.
-            result = this.viewModel.attachmentUploader.ticketsRepository.createTicket(
-                    new CreateTicketRequest(current.subject, current.selectedCategory, current.content, current.selectedAttachments), this);
-            if (result == suspended) {
-                return suspended;
-            }
+            } while (!state.g(value, CreateTicketUiState.copy(current, null, null, null, null, null, false, null, false, false, null, null, 0.0f, 7935)));
+            throw cancelled;
+        } catch (Throwable failure) {
+            // A thrown failure has no error code; its message, or its description when it has none,
+            // is shown the same way as an error result.
+            String message = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+            do {
+                value = state.getValue();
+                current = (CreateTicketUiState) value;
+            } while (!state.g(value, CreateTicketUiState.copy(current, null, null, null, null, null, false, null, false, false, message,
+                    null, 0.0f, 4863)));
+            return Unit.INSTANCE;
         }
         if (result instanceof ApiResult.Success) {
             this.viewModel.selectedCategoryState.setValue(((ApiResult.Success) result).data);
